When an activity or fragment rebuilds its views, for example after a rotation, NoDataView forgets whatever setNoDataContent gave it. The fresh instance shows the text and color from the layout attributes, so a specific message such as "No games" silently turns back into the generic one or into nothing. The view should keep its own content across recreation, provided the layout gives it an id as the platform requires. Content that calling code sets on the new instance before its state is restored must win, and a view that only ever used its attributes must behave as today.

The view holds its content in two fields, text and textColor, which start as an empty string and 0xFC000000. According to the header comment, they are filled from XML attributes at construction or later by setNoDataContent. The setter stores both values, pushes them into the TextView and invalidates. Nothing around it hands those values to the platform's saved view state, so they live exactly as long as the instance does. For an empty-state view that is awkward, because the message passed at run time is usually the informative one and the layout text is only a starting point.

Take a layout that sets the text attribute to "Empty", gives the view an id and leaves the color out. A caller runs setNoDataContent("No games", 0xFFFF0000), and then the device rotates. Under the present lines the new instance goes through construction again and shows "Empty" in 0xFC000000, unless the screen happens to repeat the call. With the change, the old instance saves "No games" and 0xFFFF0000, and the new one applies both when its state is restored, so the user sees the same message before and after.

The platform already has hooks for this, onSaveInstanceState and onRestoreInstanceState, and a custom view is expected to use them for state that only it knows about. I prefer that to asking each screen to remember the message. The view owns both values, and the setter is the one public way shown here to replace them, so it is also the natural place to note that they have been replaced.

A cheaper idea is to let the inner TextView freeze its own text. That would bring back the characters but not the color, and it would leave the text field of this class disagreeing with what is on screen, although the setter takes care to update the two together. Restoring through setNoDataContent avoids both problems: the fields and the TextView change in one step, by the same route a caller uses, and the view counts as having replaced content again, so a second rotation keeps the message too.

I do not want to save the content unconditionally. If the text comes from the layout, the new instance resolves the attribute itself, and that may rightly give a different result, for instance after a language change. Saving "Empty" and putting it back would pin the old language. So the view remembers whether setNoDataContent has been called, and when it has not, onSaveInstanceState returns the superclass state untouched. Text that was passed in code does come back as it was passed, even after a language change, because the view has no way to resolve it again; a screen that cares can set it anew.

The order of events on recreation needs care. A screen may well call setNoDataContent while it is being created, and view state is normally restored after that. If the restore always won, a new instance given "Offline" during creation would be overwritten by an older "No games", which would change what such a caller gets today. The restore therefore applies the saved content only if nothing has been set on this instance yet. In that example "Offline" stays, just as it does under the present code.

For the container, a Bundle is enough: one string, one integer and the superclass state under a third key. A dedicated saved-state class with its own parcel creator would do the same job with noticeably more code for two values. The superclass state must still travel along and be handed back to super, since the platform checks that the call reaches View. Anything that is not a Bundle is what the superclass itself produced, and it goes straight through. A null text survives as well: it is stored as null, read back as null and given to the setter, which leaves the TextView blank as a direct call does.

The platform saves state only for views that have an id, so an instance without one keeps losing its content, and that is a condition of use and not something to work around here. The header comment lists where text and color come from, so it has to mention the saved state as a further source.

A test should save the hierarchy state of one instance with an id and restore it into a second one with the same id. It should pin down four cases: content from the setter returns with both text and color, it survives a second round, a view that was never given content keeps its attribute values, and content set on the second instance before the restore is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state message in a RelativeLayout inflated from a layout. Text and color come
  * from XML attributes at construction, or later from setNoDataContent, which updates the stored
- * values and the TextView together.
+ * values and the TextView together. Content set that way is kept in the saved view state and comes
+ * back when the view is recreated, unless newer content has been set by then.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +20,10 @@
 import com.dallevex.nimogameassist.R;
 
 public class NoDataView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "no_data_text";
+    private static final String STATE_COLOR = "no_data_color";
+
     /**
      * ARGB default, kept when the color attribute is absent or the view is created without
      * attributes.
@@ -25,6 +32,10 @@
     private String text = "";
     private TextView textView;
     private Context context;
+    /**
+     * True once setNoDataContent has replaced the content this instance was constructed with.
+     */
+    private boolean contentReplaced = false;
 
     public NoDataView(Context context) {
         super(context);
@@ -50,9 +61,42 @@
     public void setNoDataContent(String text, int textColor) {
         this.text = text;
         this.textColor = textColor;
+        this.contentReplaced = true;
         textView.setText(this.text);
         textView.setTextColor(this.textColor);
         this.invalidate();
+    }
+
+    /**
+     * Saves the content only if setNoDataContent supplied it. Content from the layout is left out,
+     * so that a new instance resolves its attributes afresh.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!contentReplaced) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, text);
+        state.putInt(STATE_COLOR, textColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content already set on this instance is newer than the saved content and stays.
+        if (!contentReplaced) {
+            setNoDataContent(saved.getString(STATE_TEXT), saved.getInt(STATE_COLOR));
+        }
     }
 
     /**
